Choosing an area only works down to city level: a row shows the province name, but tapping it does nothing, and the picker closes only after a city is tapped. Some screens that open this picker need a whole province, such as "any city in Zhejiang". Give the activity an option that lets a tap on the province name pick the whole province. The result should come back the same way as a city pick, with the province name alone. Leave it off by default so existing screens keep behaving exactly as they do now.

Each row of this adapter shows a province title in `cheyuan_chexi_item_title` and a nested city list in `cheyuan_chexi_item_listview`. Only the nested list has a handler. Its `onItemClick` reads the tapped `AreaListInfo` from the list's own adapter and builds an `Intent` whose "name" extra is `getProname() + " " + getCity()`. It passes that to `bindactivity.setResult(400, intent)` and then finishes the activity. The title only has its text set, so tapping it does nothing, and the picker has no way to return a province without a city.

The option belongs on the adapter, next to `bindactivity`, as a public boolean that the activity sets after construction. That is how the activity already wires `bindactivity` after `new ChoiceAreaListAdapter(ChoiceAreaActivity.this)`. A boolean field leaves the existing constructor and that wiring untouched, and because it defaults to false, current callers see no change. A constructor parameter would force the one caller to change. An extra constructor would just repeat what a field already does.

The result for a whole province should reuse the existing contract: result code 400 with a "name" extra. The activity that started the picker probably reads only "name". A province-only value is simply the province name with nothing after it, so a caller that splits on the space gets one part instead of two. I do not want a second result code or new extras here. That would change the protocol callers depend on, and the task only asks for the province to come back the same way a city does.

Once there are two places that produce a result, the `Intent` construction, `setResult(400, ...)` and `finish()` should live in one private method, `deliverResult(String name)`. The city handler then only builds its joined name and passes it in. The comment that described code 400 and the joined format has to follow: the part about 400 and "name" moves to the new method, and the example of the join stays at the city call site, where it is still true.

For the title tap I take the title view with `itemview.findViewById`. I need to be able to undo what I set, and plain `setOnClickListener` and `setClickable` make that explicit. The listener captures a final local copy of `rowdata.getProvince()`, so `rowdata` itself stays as it is. Recycling is the real edge case. A cached row keeps whatever listener it had for the province it last showed, so the title has to be configured on every `getView` call, just as the city adapter is rebuilt on every call. When the option is off, I clear the listener and set the view back to non-clickable. `setOnClickListener(null)` on its own would still leave the view clickable, which would show press feedback for a tap that does nothing. The title is probably not marked clickable in its layout, so switching clickability off when the option is off should match today's state. That is worth checking against the row layout.

If the activity flips the option after the rows are drawn, rows already on screen keep their old setup until they are rebound. The option is meant to be set right after construction, next to `bindactivity`. The field's doc comment states the default, and the class header comment now mentions province taps so it no longer describes city taps as the only way out.

Take a row for "Zhejiang" with a city "Hangzhou". Today, tapping "Hangzhou" finishes the activity with code 400 and "name" equal to "Zhejiang Hangzhou", and tapping the "Zhejiang" title does nothing. With the new code and the option off, both taps behave exactly as before, and the title has no listener and is not clickable. With the option on, tapping "Hangzhou" still gives "Zhejiang Hangzhou", and tapping "Zhejiang" finishes with code 400 and "name" equal to "Zhejiang".

A test should pin down four things. First, with the default setting the title tap produces no result and the activity stays open. Second, with the option on the title tap yields code 400 and "name" equal to the province exactly, with no trailing space. Third, city taps yield the same joined string as before in both modes. Fourth, a row view recycled from a province row into another position, with the option on, returns the new row's province and not the one it showed before.

Both paths still rely on `bindactivity` being assigned before any tap, as the existing field comment says, and exceptions in `getView` are still caught and printed by the surrounding try block, as they are today.

@@ -1,6 +1,7 @@
 /*
  * Renders each province row with its name and a nested list of its cities, and turns a city tap
- * into the result of the bound ChoiceAreaActivity, which it then finishes.
+ * into the result of the bound ChoiceAreaActivity, which it then finishes. When province
+ * selection is allowed, a tap on the province name does the same for the whole province.
  */
 package com.quavavex.bookhcool.adapter;
 
@@ -23,6 +24,11 @@
 	 * finishes it.
 	 */
 	public ChoiceAreaActivity bindactivity;
+	/**
+	 * When true, tapping a province name picks the whole province instead of one of its cities.
+	 * Off by default, so that only city taps produce a result. Set it before the rows are drawn.
+	 */
+	public boolean allowProvinceSelect;
 	Context context;
 	 public ChoiceAreaListAdapter(Context context){
 		 this.context = context;
@@ -43,6 +49,25 @@
            AQuery helper = new AQuery(itemview);
            helper.id(R.id.cheyuan_chexi_item_title).text(rowdata.getProvince());
 
+           // Recycled rows may carry the listener of another province, so the title is set up
+           // again on every call, and switched off entirely when province selection is not allowed.
+           View titleView = itemview.findViewById(R.id.cheyuan_chexi_item_title);
+           if (allowProvinceSelect) {
+               final String provinceName = rowdata.getProvince();
+               titleView.setOnClickListener(new View.OnClickListener() {
+
+                   @Override
+                   public void onClick(View v) {
+                       // A whole province is returned as its name alone, with no city after it.
+                       deliverResult(provinceName);
+                   }
+
+               });
+           } else {
+               titleView.setOnClickListener(null);
+               titleView.setClickable(false);
+           }
+
            
            // A fresh city adapter is built on every getView call, recycled views included, and is
            // notified here because addItemDatas does not notify.
@@ -62,12 +87,9 @@
                     	   // list's own province.
                     	   ChoiceAreaItemAdapter cityAdapter = (ChoiceAreaItemAdapter) parent.getAdapter();
                            AreaListInfo cityInfo = (AreaListInfo) cityAdapter.getItem(position);
-                           Intent intent=new Intent();
-                           // Result code 400 carries "name" as province and city joined by one
-                           // space, e.g. "Zhejiang" and "Hangzhou" give "Zhejiang Hangzhou".
-                           intent.putExtra("name", cityInfo.getProname() + " " + cityInfo.getCity());
-                           bindactivity.setResult(400, intent);        
-                           bindactivity.finish(); 
+                           // A city is returned as province and city joined by one space, e.g.
+                           // "Zhejiang" and "Hangzhou" give "Zhejiang Hangzhou".
+                           deliverResult(cityInfo.getProname() + " " + cityInfo.getCity());
                        }
 
                    });
@@ -78,4 +100,15 @@
        return itemview;
    }
 
+	/**
+	 * Hands the chosen area to the bound activity as result code 400 with the extra "name", and
+	 * finishes it. Used for city taps and, when allowed, province taps.
+	 */
+	private void deliverResult(String name) {
+		Intent intent = new Intent();
+		intent.putExtra("name", name);
+		bindactivity.setResult(400, intent);
+		bindactivity.finish();
+	}
+
 }
